The event uploader sends its JSON and checks only the status code. It never reads what the endpoint answers. When the endpoint rejects a batch, its explanation in the response body is lost, so a failed upload shows up only as a bare code in the log. The response stream is never opened or closed, and the cleanup helper accepts an input stream that it then ignores. The uploader should read the reply to its end, success or error, and show it in the debug output. It should then release that stream along with the others. The result of an upload must stay exactly as it is.

Today sendEvents opens a connection and lets configureConnection set it up for a chunked JSON POST. It writes the serialized collection through a BufferedOutputStream, flushes it, and asks for the response code. Only a code of 200 sets isSendSuccess. The finally block calls closeQuietly with null as the first argument, the output stream and the connection. closeQuietly takes an InputStream parameter, and its own javadoc admits that the input stream is not used. The body the server sends back is never touched.

That is a real gap for this class's one job. An endpoint that receives telemetry usually explains a rejection in the body: a malformed field, a quota, a schema version. With the current lines, a 400 or 500 leaves only "Response code received : 400" in the debug log, and the server's explanation is thrown away. On success the reply body also stays unread, so the exchange is left half consumed before disconnect() tears it down. The unused parameter on closeQuietly suggests the class was always meant to hold a response stream, but nothing ever fills it.

What I want is for sendEvents to take the response body after reading the code. It should read the body to its end and show it at debug level next to the code line, then close that stream in closeQuietly with the others. The boolean result must not move. 200 still means true and everything else still means false, exceptions included. The tests rely on that: one setup returns true and another returns false.

The first question is which stream to read. HttpURLConnection delivers the body of codes from 400 upward on getErrorStream(), and getInputStream() throws for those codes. For anything below 400 the body comes from getInputStream(). So I add a small helper that picks the stream by the code: responseCode >= 400 goes to the error stream, anything else to the input stream. getErrorStream() may return null when there is no body. getInputStream() can throw, for example when the code is -1 because the reply was not valid HTTP. The helper catches RuntimeException and IOException, logs them with Log.e under the same "c" tag, and returns null. sendEvents already catches exactly that pair, so this follows the file's own error handling.

The second helper reads the stream to its end. I could let the whole read happen inside the big try in sendEvents, but then an IOException while reading a 200 reply would land in the outer catch. That would not clear isSendSuccess, because it is already set, but it would log "Error in sendData" for an upload the server accepted. That is misleading. Keeping the read in its own helper with its own catch keeps the outer error path meaning what it means today. The helper returns null on a null stream or on any failure. sendEvents logs the body only when it is non-null, so a missing body produces no extra line.

I also do not want to keep an unbounded reply in memory just to print it. The helper reads in 1024-byte chunks until read returns -1, so the stream is always consumed to its end. It only keeps bytes while the buffer holds fewer than a fixed limit, which I set at 4096 through a private constant. The kept count per chunk is the smaller of the chunk length and the room left. Once the room reaches zero, further chunks are read and dropped. The kept bytes are decoded as UTF-8 through ByteArrayOutputStream.toString("UTF-8"). Its UnsupportedEncodingException is an IOException and falls into the same catch. A cut at exactly 4096 bytes could split a multibyte character at the end. That only affects a debug line, so I accept it.

Another way would be to read the body only on failure, since that is where the explanation matters. But reading only on failure keeps two different cleanup paths and still leaves successful replies unread. Reading the body in every case is simpler: one path, and the reply is consumed and closed before the connection goes.

sendEvents needs a local InputStream, declared null next to out so that the finally block can see it. It is assigned from the stream helper right after the success check. The finally block then passes it to closeQuietly instead of the literal null. The order inside the try stays: write, flush, debug log of the payload, read the code, log the code, set the flag. Only then come the body read and its log line, so nothing that happens today moves.

closeQuietly gains a guarded close of inStream ahead of the existing out close. It follows the same shape: a null check, since the stream stays null whenever no response was reached, and a catch of RuntimeException and IOException logged with "Unable to close the in stream". Its javadoc must change, because "The input stream is not used" becomes false. The comment in the finally block of sendEvents speaks of "the stream and connection". It now releases streams in the plural, so I reword it. The signature of closeQuietly stays the same, so any caller passing null as the first argument still gets today's behavior.

Two examples. Suppose the endpoint answers 200 with the body {"accepted":3}. Today sendEvents returns true, logs the payload and "Response code received : 200", and never reads the body. After the change it still returns true and logs the same two lines. It then reads the body from getInputStream(), logs "Response body received : {"accepted":3}", and closes the stream before disconnecting. Now suppose the endpoint answers 500 with the body "schema mismatch". Today the result is false with only the code in the log. After the change the result is still false, and the body comes from getErrorStream() and shows up in the debug line. A 500 with no body gives a null error stream, no body line, and nothing to close.

Mocked connections need care. A Mockito mock of HttpsURLConnection returns null from both getInputStream() and getErrorStream() by default. Both helpers treat null as "no body", so the existing true and false cases keep their results without any new stubbing. If a test stub throws from getInputStream(), the stream helper swallows it, and the result still follows the code alone.

Tests should pin down a few things. A 200 reply with a body still gives true, and the stream is closed afterwards. A 500 reply reads from the error stream rather than the input stream and still gives false. A body longer than 4096 bytes is read to its end, which a stream counting its reads can confirm. Finally, an IOException thrown from read() on a 200 reply leaves sendEvents returning true.

The only new import is java.io.ByteArrayOutputStream. Everything else the helpers call, such as Math.min, the stream methods and Log.e and LogUtils.d, is standard or already used in the file in the same way. Nothing about the request changes: same method, headers, timeouts and body encoding. The endpoint sees exactly the same traffic as before.

@@ -11,6 +11,7 @@
 import app.text.ConnectionProvider;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,16 +26,29 @@
     public final ConnectionProvider connectionProvider;
     public final Gson gson;
 
+    /** Upper bound on the number of response body bytes kept for the debug log. */
+    private static final int MAX_RESPONSE_BODY_BYTES = 4096;
+
     public EventUploader(final ConnectionProvider connectionProvider) {
         this.connectionProvider = connectionProvider;
         this.gson = GsonProvider.builder().build();
     }
 
     /**
-     * Closes the output stream, if any, and disconnects the connection, logging any failure.
-     * The input stream is not used.
+     * Closes the input stream and the output stream, if any, and disconnects the connection,
+     * logging any failure.
      */
     public final void closeQuietly(InputStream inStream, OutputStream out, HttpsURLConnection urlConnection) {
+
+        // inStream stays null when no response was reached, so only a stream that was opened gets
+        // closed.
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (RuntimeException | IOException e) {
+                Log.e("c", "Unable to close the in stream", e);
+            }
+        }
 
         // out stays null when configuration failed, so only a stream that was opened gets closed.
         if (out != null) {
@@ -85,6 +99,50 @@
     }
 
     /**
+     * Opens the stream carrying the response body. Codes of 400 and above deliver their body on
+     * the error stream, all others on the input stream.
+     *
+     * @return the body stream, or null if there is none or it could not be opened
+     */
+    public final InputStream openResponseStream(HttpsURLConnection urlConnection, int responseCode) {
+        try {
+            if (responseCode >= 400) {
+                return urlConnection.getErrorStream();
+            }
+            return urlConnection.getInputStream();
+        } catch (RuntimeException | IOException e) {
+            Log.e("c", "Unable to open the response stream", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the response body to its end and keeps at most MAX_RESPONSE_BODY_BYTES of it.
+     *
+     * @return the kept part of the body, or null if there is no body or it could not be read
+     */
+    public final String readResponseBody(InputStream inStream) {
+        if (inStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[1024];
+        try {
+            int read;
+            while ((read = inStream.read(chunk)) != -1) {
+                final int kept = Math.min(read, MAX_RESPONSE_BODY_BYTES - body.size());
+                if (kept > 0) {
+                    body.write(chunk, 0, kept);
+                }
+            }
+            return body.toString("UTF-8");
+        } catch (RuntimeException | IOException e) {
+            Log.e("c", "Unable to read the response body", e);
+        }
+        return null;
+    }
+
+    /**
      * This method sends the data to remote endpoint.
      *
      * @return true if endpoint accepted events
@@ -94,6 +152,7 @@
         boolean isSendSuccess = false;
         HttpsURLConnection urlConnection = null;
         OutputStream out = null;
+        InputStream inStream = null;
         try {
             urlConnection = connectionProvider.openConnection();
 
@@ -112,14 +171,22 @@
                 if (responseCode == 200) {
                     isSendSuccess = true;
                 }
+
+                // The body is read on every code so the server's reply is consumed; a failure
+                // here is logged by the helpers and never changes the result.
+                inStream = openResponseStream(urlConnection, responseCode);
+                final String body = readResponseBody(inStream);
+                if (body != null) {
+                    LogUtils.d("c", "Response body received : %s", body);
+                }
             }
         } catch (RuntimeException | IOException e) {
             Log.e("c", "Error in sendData: ", e);
 
         } finally {
-            // Runs on every path, so the stream and connection are released even after a write
+            // Runs on every path, so the streams and connection are released even after a write
             // failure.
-            closeQuietly(null, out, urlConnection);
+            closeQuietly(inStream, out, urlConnection);
         }
         return isSendSuccess;
     }
